The local server in the video player tests can only fail one way: a 404 on a playlist. So the only error covered is a missing HLS playlist played in mode 0. Nothing shows that a server error (a 5xx) ends the same way, with the overlay hidden and the error toast shown. Nothing shows it for streams played through the progressive source either: an .mp4 in mode 1, or any stream in mode 2. The server should be able to answer a 500 as well. The suite should pin down that these failures report the error the same way as the 404 case.

The handler the tests register on the local server decides its answer from a single flag. It computes `missing = path.contains("missing")`. From that it picks either 404 with a length of -1 (no body) or 200 with the one-line `#EXTM3U` playlist. So the only failure a test can provoke is "not found", and the only test that uses it is `failingStreamSaysSoAndHidesOverlay`. That test plays `/missing.m3u8` in mode 0, which `playsStreamWithRefererHeaderAndHidesOverlayWhenReady` shows goes through `x3.i_2`.

That leaves two gaps. First, a server that is up but broken, answering 500, is a different failure from a missing file. A player can treat those differently, for example by retrying one and not the other. The activity should still end with the overlay gone and "Ocurrio un error al reproducir el canal" shown. Second, the error path is only covered for the HLS source. `externalLaunchRulesPickTheSource` proves that `/a.mp4` in mode 1 and `/b.m3u8` in mode 2 are played through `s3.j_2`. Nothing shows that a failure on that source reaches the same toast. If the activity's error handling were tied to one source type, the suite would not notice.

I want the server to grow one more failure mode, keyed on the path like the existing ones. A path containing `failing` answers 500, and `missing` keeps its 404. Rather than nest a second ternary into the `sendResponseHeaders` call, I pull the choice into a small static `status(String path)` method that returns 404, 500 or 200. The handler then sends the body only when the status is 200, and sends -1 as the length otherwise. That keeps the rule "error answers carry no body" in one condition. It also makes the next failure kind a one-line addition. I considered encoding the code in the path, as in "/status/503/…", but every other behaviour here is a plain word in the file name. A word keeps the test URLs readable and matches `held` and `missing`.

The order of checks in `status` matters only if a path contained both words, and no test does that. I still check `missing` first, so any existing path keeps exactly the 404 it gets today. For `/missing.m3u8` the present code sends 404 with length -1 and no body. The new code does the same, because `status` returns 404 and the body is skipped. For `/live.m3u8`, both give 200 with the eight-byte playlist. For `/failing.m3u8` the present code answers 200 with a playlist, since the word means nothing to it. The new code answers 500 with no body.

Two comments become false and have to be mended. The class comment lists which paths do what and must now mention `failing`. The handler comment says "A length of -1 sends the 404 with no body", and that now covers any error status.

For the tests, I add one case that plays `/failing.m3u8` in mode 0 through `play()`. Since `play()` waits until the overlay is GONE, reaching the assertions already proves the overlay hides on a 500. The case then checks the same toast text. I also check that `paths` contains the failing path, so the case cannot pass without a request ever reaching the server. I deliberately do not assert an exact request count. A 5xx may well be retried by the player's load error policy, so pinning the list to one entry would test retry policy rather than the activity's error reporting.

The second case covers the progressive source. It plays `/missing.mp4` in mode 1 and asserts `mediaSource.wrapped` is an `s3.j_2`, as in the source-choice test, so the failure really comes from that source. Then it checks the toast. It then calls `ShadowToast.reset()` and asserts that no toast remains, before playing `/failing.m3u8` in mode 2. That launch goes through `s3.j_2` as well, and the case checks that the toast appears again. Without the reset, the second check could pass on the first launch's leftover toast, so the reset is what makes each launch's check independent.

Both launches in the second case use `play()`, so the overlay rule is covered there too. The mode 1 launch keeps the default `Ureproductor` of "ua". I make no header assertions there because that case is about errors, not headers.

Nothing else in the suite changes meaning. No existing test path contains `failing`, so every current request gets the same answer as before. `stream()`, `play()`, the latch and the teardown are untouched. The new static method is private and used only by the handler.

@@ -2,9 +2,9 @@
  * Robolectric tests for VideoActivity playing from a local HTTP server that records every request
  * path and its headers. They check the headers sent, the type of media source chosen, overlay and
  * toolbar behaviour, DASH and DRM setup, and the lifecycle. Paths containing held wait on a latch
- * until the test releases it, paths containing missing answer 404, and every other path gets a
- * one-line playlist body. stream() builds the intent, and play() starts it and waits until the
- * overlay hides.
+ * until the test releases it, paths containing missing answer 404, paths containing failing
+ * answer 500, and every other path gets a one-line playlist body; error answers carry no body.
+ * stream() builds the intent, and play() starts it and waits until the overlay hides.
  */
 package com.ixnedor.patrt;
 
@@ -62,10 +62,10 @@
             // releases held; only the server's handler thread waits.
             if (path.contains("held")) await();
             byte[] body = "#EXTM3U\n".getBytes();
-            boolean missing = path.contains("missing");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            if (!missing) exchange.getResponseBody().write(body);
+            int status = status(path);
+            // A length of -1 sends an error status with no body.
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -77,6 +77,16 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * missing answers 404 and failing answers 500; missing is checked first so a path keeps the
+     * 404 it always had, and any other path succeeds.
+     */
+    private static int status(String path) {
+        if (path.contains("missing")) return 404;
+        if (path.contains("failing")) return 500;
+        return 200;
     }
 
     @After
@@ -132,6 +142,30 @@
     @Test
     public void failingStreamSaysSoAndHidesOverlay() throws Exception {
         play(stream("/missing.m3u8", 0));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorSaysSoAndHidesOverlay() throws Exception {
+        // A 500 on the playlist must end like a 404: play() only returns once the overlay is
+        // hidden, and the same toast is shown. The request count is not pinned, since a server
+        // error may be retried.
+        play(stream("/failing.m3u8", 0));
+        assertTrue(paths.contains("/failing.m3u8"));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failingProgressiveStreamSaysSoInEachExternalMode() throws Exception {
+        // Errors on the s3.j_2 source, chosen for an .mp4 in mode 1 and for any stream in mode 2,
+        // must reach the same toast; toasts are cleared between launches so each one is checked.
+        VideoActivity mp4 = play(stream("/missing.mp4", 1));
+        assertTrue(mp4.mediaSource.wrapped instanceof s3.j_2);
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
+        VideoActivity forced = play(stream("/failing.m3u8", 2));
+        assertTrue(forced.mediaSource.wrapped instanceof s3.j_2);
         assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
     }
 
